The life-loss procedure handles the five life slots by spelling out the same five-way branch three times. One chain finds the highest filled slot. One empties it. One writes "normal" back for a reinforced life. It also copies the sound-playing block into both the ghost and reinforced paths, and it re-reads the capability for every slot it checks. Any change to slot behaviour has to be made in five or more matching copies, which is easy to get wrong. The slot handling should live in one place per concern. Outcomes, return values, sounds and synced data must stay exactly as they are today.

Right now `execute` looks up the player-variables capability up to six times just to find the slot to spend. Each `else if` calls `getCapability(...).orElse(new LifeLineModVariables.PlayerVariables())` once to test `LifeN.equals("empty")`. It then calls it again to copy the same field into `lifestate`. After that come two more five-way chains on `curlife`. One writes "empty" into the chosen field. The other, inside the reinforced branch, writes "normal" into it. Each arm holds its own `ifPresent` lambda with its own `syncPlayerVariables` call. Only the field name differs between arms. The ghost and reinforced branches also each carry an identical block that picks between `m_5594_` and `m_7785_` depending on `m_5776_()`. Only the sound's resource name differs.

The cause is structural. There is no way to say "slot number N" except by branching on N, so every operation on a slot becomes a five-arm ladder. That is the weak point for the next change. A sixth slot, a new slot state, or a fix to how one slot is written all have to be repeated across parallel arms that nothing checks against each other.

My plan is to give the file one way to read a slot by number and one way to write a slot by number. A private `readSlot(vars, slot)` takes an already-fetched `PlayerVariables` and returns `Life1` to `Life5` through a `switch`. A private `writeSlot(entity, slot, value)` does the `ifPresent`, assigns the matching field through a `switch`, and then calls `syncPlayerVariables`. A third helper, `playSound`, takes the sound's resource name and holds the client/server choice that is now duplicated. With those in place, the scan becomes a loop from 5 down to 1. The emptying becomes one `writeSlot(entity, curlife, "empty")`. The reinforced downgrade becomes `playSound` followed by `writeSlot(entity, curlife, "normal")`.

I considered a map from slot number to field accessor, or an array built from the five fields. A `switch` is closer to the file's existing style and needs no new imports. It also keeps each field assignment a plain write on the capability object, the same kind of write the lambdas do now. Reading the capability once for the scan is safe. Nothing between the six original reads changes the capability, because all writes come later, so the values seen are the same. When the capability is absent, the single fallback `PlayerVariables` plays the same role as the six fresh ones did.

The loop sets `curlife` to the first index whose value is not "empty", sets `lifestate` to that value, and stops. When no slot qualifies, `curlife` stays 0 and the method returns false. The original's last arm re-tested `Life1.equals("empty")` before returning false. That test can only be reached when `Life1` was already found to be "empty", so a plain `curlife == 0` check covers the same case. The assignment of "death" to `lifestate` on that path was dead, since the method returned straight away, and it goes away. The comment saying "death" can only come from a stored slot stays true.

I change `curlife` from `double` to `int`. It only ever holds 0 to 5 and is now passed as a slot number. The later `curlife == 5` style comparisons disappear along with the ladders, and it is a local, so nothing outside depends on its type.

`writeSlot` needs care to match the old behaviour exactly. Before, when `curlife` was outside 1 to 5, no arm matched, so no field was written and no sync happened. At those call sites `curlife` is always 1 to 5, because the zero case has already returned. Even so, I make the `switch` default return from the lambda before syncing, so an out-of-range number stays a no-op as it was. When the capability is absent, `ifPresent` skips everything, as it does today. `readSlot` returns "empty" for an out-of-range number. The loop never passes one, but this keeps the helper total.

`playSound` keeps the `(int)` truncating casts for the server-side `BlockPos`, and the exact `x, y, z` doubles for the client call, with the same `SoundSource.MASTER`, volume 1, pitch 1 and `false` distance delay. The comment about truncation moves with the code. I reword it so that it contrasts with `new BlockPos(x, y, z)` in general, not with "the block position below". In the ghost branch the order stays the same: thunder sound, then the air block at the floored position, then the `ServerLevel` spawn of The Keeper, then `return false`.

The "death" branch is left alone. It still reads `Ghost` through a fresh capability lookup after `m_6469_` has dealt the damage. I deliberately do not reuse the scan's `vars` there. The damage call may well trigger handlers that touch the player's variables, so a fresh read after it is the safer behaviour to keep. The `Ghost` write also stays as its own `ifPresent`.

Take the example from the existing comment: Life5 "empty", Life4 "reinforced". Today the chain gives `curlife` 4 and `lifestate` "reinforced". The emptying ladder sets Life4 to "empty" and syncs. The shield-block sound plays. The second ladder sets Life4 to "normal" and syncs. The method returns true. After the rewrite, the loop reads "empty" at 5 and "reinforced" at 4, then breaks with `curlife` 4. `writeSlot(entity, 4, "empty")` syncs Life4 as "empty". `playSound` plays "item.shield.block". `writeSlot(entity, 4, "normal")` syncs Life4 as "normal". The return is true. The writes and syncs happen in the same order.

A second example is every slot "empty". Today the last `else if` finds Life1 "empty" and returns false without writing anything. After the rewrite, the loop finishes with `curlife` 0, the guard returns false, and nothing is written. In a third case, Life2 "ghost" with Life3 to Life5 empty, both versions empty Life2, play the thunder sound, clear the block, spawn The Keeper and return false.

Callers see no difference. The only known caller is the remove-life command, which calls `execute(world, x, y, z, entity)` and ignores the result. The signature, the boolean meaning, and every synced field stay as they are. The imports are already enough: `Level`, `BlockPos`, `ResourceLocation`, `ForgeRegistries`, `SoundSource` and `LevelAccessor` are all in use, and the new helpers only use those plus `Entity` and `LifeLineModVariables`, which are also already imported.

A test should pin down four things. First, each slot index from 1 to 5 empties exactly its own field. Second, a reinforced life at each index ends as "normal" at that index with the others untouched. Third, a ghost slot ends "empty" and returns false. Fourth, an all-empty player returns false with no writes and no sync. Null slot strings throw on `equals` both before and after, so that case needs no new handling.

@@ -40,31 +40,22 @@
 			return false;
 		// `curlife` is the index (1 to 5) of the slot being used and `lifestate` is that slot's
 		// string; both stay at their initial values only on the early-return path.
-		double curlife = 0;
+		int curlife = 0;
 		String lifestate = "";
 		// Slots are scanned from 5 down to 1, so the highest filled slot is spent first. For
 		// example, with Life5 "empty" and Life4 "reinforced", this gives `curlife` 4 and
 		// `lifestate` "reinforced".
-		if (!((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life5.equals("empty"))) {
-			curlife = 5;
-			lifestate = (entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life5;
-		} else if (!((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life4.equals("empty"))) {
-			curlife = 4;
-			lifestate = (entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life4;
-		} else if (!((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life3.equals("empty"))) {
-			curlife = 3;
-			lifestate = (entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life3;
-		} else if (!((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life2.equals("empty"))) {
-			curlife = 2;
-			lifestate = (entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life2;
-		} else if (!((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life1.equals("empty"))) {
-			curlife = 1;
-			lifestate = (entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life1;
-		} else if ((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life1.equals("empty")) {
-			curlife = 0;
-			lifestate = "death";
+		LifeLineModVariables.PlayerVariables vars = entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables());
+		for (int slot = 5; slot >= 1; slot--) {
+			String state = readSlot(vars, slot);
+			if (!state.equals("empty")) {
+				curlife = slot;
+				lifestate = state;
+				break;
+			}
+		}
+		if (curlife == 0)
 			return false;
-		}
 		// `lifestate` can equal "death" here only when a slot itself stores the string "death",
 		// because the all-empty path has already returned.
 		if (lifestate.equals("death")) {
@@ -87,49 +78,9 @@
 		}
 		// The chosen slot is emptied whatever its state, so the "ghost" and "reinforced" branches
 		// below act on a slot that already reads "empty".
-		if (curlife == 5) {
-			String value = "empty";
-			entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Life5 = value;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (curlife == 4) {
-			String value = "empty";
-			entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Life4 = value;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (curlife == 3) {
-			String value = "empty";
-			entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Life3 = value;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (curlife == 2) {
-			String value = "empty";
-			entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Life2 = value;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (curlife == 1) {
-			String value = "empty";
-			entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Life1 = value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		writeSlot(entity, curlife, "empty");
 		if (lifestate.equals("ghost")) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The `(int)` casts truncate toward zero, so x = -0.5 gives 0 for the sound
-					// position, unlike the block position below.
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")),
-							SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.MASTER, 1,
-							1, false);
-				}
-			}
+			playSound(world, x, y, z, "item.trident.thunder");
 			// The block the player stands in, so x = -0.5 targets block -1.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// The Keeper is spawned only on a `ServerLevel`, with a random yaw in [0, 360) and
@@ -148,49 +99,69 @@
 		// Writing "normal" back into the slot that was just emptied means a reinforced life is
 		// downgraded instead of lost. For example, Life4 "reinforced" ends as Life4 "normal".
 		if (lifestate.equals("reinforced")) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-							SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.MASTER, 1,
-							1, false);
-				}
-			}
-			if (curlife == 5) {
-				String value = "normal";
-				entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Life5 = value;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (curlife == 4) {
-				String value = "normal";
-				entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Life4 = value;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (curlife == 3) {
-				String value = "normal";
-				entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Life3 = value;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (curlife == 2) {
-				String value = "normal";
-				entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Life2 = value;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (curlife == 1) {
-				String value = "normal";
-				entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Life1 = value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			playSound(world, x, y, z, "item.shield.block");
+			writeSlot(entity, curlife, "normal");
 		}
 		// This point is reached for "death", "reinforced" and any other non-empty state, such as
 		// "normal", which stays "empty".
 		return true;
 	}
+
+	// Slot numbers 1 to 5 map to Life1 to Life5; any other number reads as "empty".
+	private static String readSlot(LifeLineModVariables.PlayerVariables vars, int slot) {
+		switch (slot) {
+			case 1:
+				return vars.Life1;
+			case 2:
+				return vars.Life2;
+			case 3:
+				return vars.Life3;
+			case 4:
+				return vars.Life4;
+			case 5:
+				return vars.Life5;
+			default:
+				return "empty";
+		}
+	}
+
+	// Writes one slot and syncs it. Nothing happens when the capability is absent or the slot
+	// number is outside 1 to 5.
+	private static void writeSlot(Entity entity, int slot, String value) {
+		entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			switch (slot) {
+				case 1:
+					capability.Life1 = value;
+					break;
+				case 2:
+					capability.Life2 = value;
+					break;
+				case 3:
+					capability.Life3 = value;
+					break;
+				case 4:
+					capability.Life4 = value;
+					break;
+				case 5:
+					capability.Life5 = value;
+					break;
+				default:
+					return;
+			}
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The `(int)` casts truncate toward zero, so x = -0.5 gives 0 for the sound
+				// position, unlike `new BlockPos(x, y, z)`, which floors to -1.
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+	}
 }
